The start-up tests close an ad early only while the pre-ad page still reads 0/3. At zero, a page that keeps its count and a page that wrongly resets it look the same. We want coverage of ads closed early after one and after two full watches. The reached count must stay, home must not open too soon, and the third full ad must still finish the page.

threeFullAdsOpenHomeWhileAnEarlyCloseKeepsTheCount closes an ad early as its very first watch, idles for 3 s and expects 已观看 0/3. That catches a page which counts an ad that was not watched to the end. It says little about keeping the count, because nothing has been counted yet. Zero is both the value to be kept and the value a faulty reset would produce, so the half of the test name about an early close is only partly backed by its assertions.

Two imagined faults show the gap. If the page set its count back to zero on an early close, the present lines would still read 已观看 0/3 after the 3 s and pass. With the new case, one full ad brings 已观看 1/3, the early close would turn it into 已观看 0/3, and the check for 已观看 1/3 would fail. If the page treated any closed ad as good enough once it stood at 2/3, the present early close at zero would not touch that path. The new case closes an ad at 2/3 and requires that the page is not finishing and has started no activity.

I want this as a test of its own rather than more steps in the existing one. The existing test pins the simple path from an early close at zero to three full ads, and it stays easier to read if it keeps that shape. Both tests need the same early-close sequence: arm AdManager.closeNextRewardEarly, click 观看视频, idle, read the count. I therefore move it into a helper that takes the expected count. The existing test calls it with 0, so its check stays the same text after the same 3 s.

The order of waits matters. After a full ad I wait for the new count before arming the early close, otherwise the early close could hit the wrong ad. The fixed idle remains right for the early close itself, since the expected outcome is that nothing changes and there is no event to wait for. For the started activity I use peekNextStartedActivity, which looks without consuming the recorded intent. The page probably has a cool-down on its button, but the 3 s idle already precedes a further click in the existing test, so the same spacing should serve here.

The new test should pin down three things: the count reads 1/3 and then 2/3 across an early close, the page stays open in both cases, and one more full ad still finishes it. The last point guards against an early close that leaves the count text intact but blocks later progress. I do not repeat the checks on the target activity there, only that the page finishes. The texts, the page and the ad manager need no change, and no new import is needed because the view type can be written with its full name.

@@ -52,6 +52,15 @@
         return activity
     }
 
+    /** Starts an ad that is closed early, then checks that the page still shows [count] of 3. */
+    private fun closeAdEarlyAndExpectCount(root: android.view.View, count: Int) {
+        AdManager.closeNextRewardEarly()
+        TestSupport.viewWithText(root, "观看视频")!!.performClick()
+        // No change is expected, so there is nothing to wait for but time.
+        TestSupport.idle(3_000)
+        assertTrue(TestSupport.texts(root).contains("已观看 $count/3"))
+    }
+
     @Test
     fun firstStartLogsInStoresTokenAndShowsServersPage() {
         val activity = startAndWaitForChain()
@@ -88,14 +97,29 @@
     }
 
     @Test
+    fun earlyClosesBetweenFullAdsKeepTheReachedCount() {
+        val activity = startAndWaitForChain() as SplashAdsActivity
+        val root = activity.window.decorView
+        for (count in 1..2) {
+            TestSupport.viewWithText(root, "观看视频")!!.performClick()
+            TestSupport.waitFor { TestSupport.texts(root).contains("已观看 $count/3") }
+            // Above zero, a count that is reset differs from a count that is kept.
+            closeAdEarlyAndExpectCount(root, count)
+            // Even at 2/3 an ad that was closed early must not open home.
+            assertFalse(activity.isFinishing)
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        }
+        // One more full ad is all that is missing.
+        TestSupport.viewWithText(root, "观看视频")!!.performClick()
+        TestSupport.waitFor { activity.isFinishing }
+    }
+
+    @Test
     fun threeFullAdsOpenHomeWhileAnEarlyCloseKeepsTheCount() {
         val activity = startAndWaitForChain() as SplashAdsActivity
         val root = activity.window.decorView
-        // The first watch is closed early, and after 3 s the count must still read 0/3.
-        AdManager.closeNextRewardEarly()
-        TestSupport.viewWithText(root, "观看视频")!!.performClick()
-        TestSupport.idle(3_000)
-        assertTrue(TestSupport.texts(root).contains("已观看 0/3"))
+        // The first watch is closed early, so the count must still read 0/3.
+        closeAdEarlyAndExpectCount(root, 0)
         repeat(3) { n ->
             TestSupport.viewWithText(root, "观看视频")!!.performClick()
             // For the third watch the wait ends at once. The next wait then checks for the start
